Reading the elements of a LutAtoBType tag is harder to follow than it should be. The absent-element check and the seek to the element are written out five times, each with the same unsigned mask applied twice. The curve loop mixes a masked byte index with the peeking and checking of each curve's type. A slip in any one copy would be easy to miss. Make the rule for locating an element exist once, and make the curve loop read plainly. Parsed results, reading order, exceptions and message text must stay exactly as they are.

The read method captures the tag start, reads the header fields, then takes five offsets and handles five optional elements. For every one of them it masks the offset to 32 bits, compares it with zero, masks it again, adds the start and seeks. Only what happens after the seek differs: three elements are curve sets, one is a matrix of 12 floats and one is the lookup table. The rule for finding an element is therefore stated five times, with an index that has to match in both halves of each copy.

That matching is the real weakness. If someone edits the block and tests offsets[2] but seeks with offsets[3], it compiles and seeks to the wrong element. The masks add to the noise, because a reader has to confirm each time that the same constant is used in the same way. I want one place that decides whether an element is present and moves the reader to it, so that each branch mentions its index once.

I put that rule in a small private method, seekToElement, which returns false for an absent element and otherwise seeks and returns true. I considered a loop over the offsets with a switch on the index, but the five bodies are different enough that this would only move the branching around. I also considered folding the offset into readCurves, but the matrix and the lookup table would still need their own copies. A boolean keeps the five branches in their present order and keeps each body as it is, and getTertiaryComponents and its siblings are still called only after the seek.

The mask itself stays, in that one method. The offsets arrive as long values, and they are probably already non-negative, but I would have to check the reader to be sure, and a refactoring should not depend on that. With a start of 1000 and an offset of 32, the present lines seek to 1032, and so does the new method. With an offset of 0 the present branch is skipped and the reader does not move; the new method returns false before any seek, so the outcome is identical. An offset of 2147483648 gives 2147484648 both ways, and a sign-extended form of the same 32 bits gives that too.

The signature reads are a different case. There the value is masked to its low 32 bits and then cast to int, but a cast from long to int already keeps exactly the low 32 bits. The mask cannot change the result for any input: 1668641398 stays 1668641398, and 4294967295 becomes -1 with or without it. So I drop the mask in both signature reads, the one for the tag and the one for each curve, while the single offset mask remains because that value stays a long.

The curve loop has its own awkwardness. Its counter is a byte, so it goes negative after 127 and has to be masked in the condition and at each array access, and a comment is needed to explain why. At position 200 the counter holds -56 and the mask turns it back into 200. A plain int holds 200 directly and visits the same positions in the same order. The comment about masking would become false, so it goes along with the byte, while the sentence about the 4-byte boundary stays.

The two counters differ only when the array has 256 entries or more, because a masked byte never reaches 256 and the present loop would never finish by its own condition. The component counts in the header are each read with readByte, so an array that long is probably not something a profile can produce. For 255 entries the present counter ends at -1, which masks to 255 and stops the loop, and the int stops at 255 as well.

The other half of that loop body decides what kind of curve comes next: it peeks the signature, rewinds, rejects anything except the two accepted values and creates the object. I move this into createCurve, so the loop is left with create, read and align. The new curve is still stored in the array before its own read runs, so a failure partway through leaves the array in the same state as today. The rejection still happens after the rewind, with the same NotSupportedException3 and the same text.

I leave the alignment arithmetic alone. It appears once, it is short, and it is already clear: if the curves begin at 1032 and the first ends at 1046, the remainder is 2 and the reader moves to 1048. The rest of the program creates this type with its no-argument constructor, and nothing here affects that, since both new methods are private and static and the signature of read does not change.

Tests should pin down behaviour rather than the helpers. A tag with all five offsets set should yield the same components, and one with some offsets at zero should skip just those elements. Two curves where the first ends off a 4-byte boundary would cover the padding, and a curve with an unknown signature should still raise the same exception and message. A curve set with more than 128 entries is worth adding if the arrays can be made that large, since that is where the old counter turned negative.

@@ -26,7 +26,7 @@
         // Element offsets are relative to the tag start, so start is captured before anything is
         // read. For example, start 1000 with offset 32 seeks to 1032.
         long start = reader.getPosition();
-        this.signature = (int) (reader.readUInt32() & 4294967295L);
+        this.signature = (int) reader.readUInt32();
         this.validateSignature();
         this.padding = reader.readUInt32();
         this.componentCount = reader.readByte();
@@ -35,25 +35,20 @@
         long[] offsets = reader.readUInt32Array(5);
         // A zero offset means the element is absent. Every element is reached by seeking, so the
         // reading order here does not depend on the layout in the stream.
-        if ((offsets[0] & 4294967295L) != 0) {
-            reader.seek(start + (offsets[0] & 4294967295L));
+        if (LutAtoBType.seekToElement(reader, start, offsets[0])) {
             LutAtoBType.readCurves(this.getTertiaryComponents(), reader);
         }
-        if ((offsets[1] & 4294967295L) != 0) {
-            reader.seek(start + (offsets[1] & 4294967295L));
+        if (LutAtoBType.seekToElement(reader, start, offsets[1])) {
             // The matrix element is 12 floats.
             this.setMatrix(reader.readFloats(12));
         }
-        if ((offsets[2] & 4294967295L) != 0) {
-            reader.seek(start + (offsets[2] & 4294967295L));
+        if (LutAtoBType.seekToElement(reader, start, offsets[2])) {
             LutAtoBType.readCurves(this.getSecondaryComponents(), reader);
         }
-        if ((offsets[3] & 4294967295L) != 0) {
-            reader.seek(start + (offsets[3] & 4294967295L));
+        if (LutAtoBType.seekToElement(reader, start, offsets[3])) {
             this.getLut((byte) 0, (byte) 0).read(reader);
         }
-        if ((offsets[4] & 4294967295L) != 0) {
-            reader.seek(start + (offsets[4] & 4294967295L));
+        if (LutAtoBType.seekToElement(reader, start, offsets[4])) {
             LutAtoBType.readCurves(this.getPrimaryComponents(), reader);
         }
     }
@@ -68,21 +63,28 @@
         }
     }
 
+    /**
+     * Moves the reader to an element of the tag.
+     * @param reader A reader to move.
+     * @param start The position of the tag start.
+     * @param offset The element offset from the tag start. Its low 32 bits count as unsigned.
+     * @return {@code false} if the element is absent, in which case the reader is not moved.
+     */
+    private static boolean seekToElement(IccReader reader, long start, long offset) {
+        long unsignedOffset = offset & 4294967295L;
+        if (unsignedOffset == 0) {
+            return false;
+        }
+        reader.seek(start + unsignedOffset);
+        return true;
+    }
+
     private static void readCurves(ToneCurve[] curves, IccReader reader) {
-        // Each curve starts at the next 4-byte boundary after the previous one. The index is
-        // masked so the byte counts as unsigned.
+        // Each curve starts at the next 4-byte boundary after the previous one.
         long base = reader.getPosition();
-        for (byte i = 0; (i & 255) < curves.length; i++) {
-            // The type signature is peeked and then rewound, so the curve's own read() validates
-            // it.
-            long tmpStart = reader.getPosition();
-            int signature = (int) (reader.readUInt32() & 4294967295L);
-            reader.seek(tmpStart);
-            if (signature != 1668641398 && signature != 1885434465) {
-                throw new NotSupportedException3("Only CurveType and ParametricCurveType tags can be here");
-            }
-            curves[i & 255] = (ToneCurve) TagType.create(signature);
-            curves[i & 255].read(reader);
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = LutAtoBType.createCurve(reader);
+            curves[i].read(reader);
             // Each curve is padded to a 4-byte boundary.
             long pad = (reader.getPosition() - base) % 4;
             if (pad != 0) {
@@ -90,4 +92,15 @@
             }
         }
     }
+
+    private static ToneCurve createCurve(IccReader reader) {
+        // The type signature is peeked and then rewound, so the curve's own read() validates it.
+        long start = reader.getPosition();
+        int signature = (int) reader.readUInt32();
+        reader.seek(start);
+        if (signature != 1668641398 && signature != 1885434465) {
+            throw new NotSupportedException3("Only CurveType and ParametricCurveType tags can be here");
+        }
+        return (ToneCurve) TagType.create(signature);
+    }
 }
